The two utility tests at the end of the root activity test each check a single input. The rotation test tries only 90° to 180°. The layout test tries only a 1080 × 1500 screen. A value fixed inside either utility, an angle that gets wrapped, or a cut that ignores the scale would still pass.

Each utility should be checked against a few more inputs whose results follow from the rules the present comments already state:

- a backward turn and a full turn for the rotation;
- a screen exactly the design's shape, and narrower screens, for the layout.

No existing check should be dropped.

The rotation test builds a throwaway View whose startAnimation is overridden to capture the AnimationSet instead of running it. It creates an Animation, calls setRotate(90f, 180f) and start(view), then runs Host once with zero time. It takes the first animation of the captured set as a RotateAnimation and reads mFromDegrees and mToDegrees through ReflectionHelpers, expecting 90 and 180.

The layout test is similar. It builds an AutoResizeRelativeLayout in code and adds a plain View with 320 × 480 layout params, which is the design size. It measures and lays the layout out at 1080 × 1500 exactly, then expects the child's top at -60. The comments explain that figure. The width 1080 over the design's 320 gives a scale of 3.375. The design then stands 1620 high, and the 120 above 1500 is split evenly between top and bottom.

Both tests are sound as far as they go, but each pins one point. A rotation that always produced 90 to 180, or that swapped its ends only when from is larger than to, would pass. So would one that reduced angles modulo 360. A layout that always shifted its child by -60, or that computed the overflow without the width scale, would pass too. The file's own comments state the rules: angles go from start to end, and the design scales by width and is centred. That is enough to derive more expected values without guessing at the utilities' internals.

The first thing I want is to stop repeating the setup. Each extra case would otherwise copy the anonymous View, the capture array and the cast. I plan to move the rotation setup into a private static helper taking from and to and returning the RotateAnimation. The layout setup moves into a second helper taking width and height and returning the child's top. This follows what the file already does with waiting(), a private static helper placed right after the test that first needs it. The new helpers sit in the same way, right after their tests.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and these two are the only tests that would use parameters. Switching runners or adding a second test class for a handful of values is far more than the need. Plain extra test methods with descriptive names also match how every other case here is written.

The original checks must survive unchanged. The 90/180 test keeps both assertions on mFromDegrees and mToDegrees with a tolerance of 0. The 1080 × 1500 test keeps its -60 expectation and its explanatory comments, now calling the helper. The helper adds one check the original lacked: an assertNotNull that start actually handed the view a set. Before, a missing set surfaced only as a NullPointerException on started[0]. Now it fails with a message saying what was expected. That sharpens the test and loosens nothing.

For the rotation I add two cases. The first is a backward turn, 270 to -90. The test should pin that from stays 270 and to stays -90, with neither swapped nor wrapped into 0–360. The second is a full turn, 0 to 360, where to must stay 360 rather than collapse to 0. A collapse would make the animation a no-op. Under the present rule, angles pass through as given, so both cases produce their inputs. I cannot be certain Animation does no normalising. The existing test, reading raw field values equal to the arguments, suggests it probably passes them straight to RotateAnimation. If it does normalise, these tests will show it, which is exactly their point.

Reading the fields keeps the same approach: ReflectionHelpers.getField with the names the existing test already uses, cast to float. The set's first animation is still taken as the rotation, as the present comment says. That comment moves into the helper along with the one about the capturing view.

For the layout, the first new case is a screen of exactly the design's shape, 1080 × 1620. The scale is 3.375 and the design stands 1620 high. Nothing is cut, so the top must be 0. This catches a layout that shifts its child whether or not anything overflows.

Then two narrower screens show that the cut depends on the scale. At 640 × 800 the scale is 640 / 320 = 2, so the design is 960 high. The overflow is 160, half of that is 80, and the top must be -80. At 720 × 1000 the scale is 2.25 and the design is 1080 high. The overflow is 80, and the top must be -40. Under the present single check, a layout that always placed its child at -60 would pass. Under the new ones it fails at both sizes, and also at 1080 × 1620 where 0 is expected.

I choose these sizes so every intermediate figure is a whole number: 3.375 × 480 = 1620, 2 × 480 = 960, 2.25 × 480 = 1080, and all overflows are even. That avoids depending on how the layout rounds a half pixel, which nothing in the file describes. I also leave out a screen taller than the design. The test's name speaks of a screen shorter than the design, and the file says nothing of what happens the other way. Whether the layout then centres, scales by height or pins to the top still has to be checked against the class before a test can claim it.

The layout helper measures with EXACTLY specs for both dimensions and lays out at (0, 0, width, height), as the original does with its fixed numbers. It returns child.getTop(). Each call builds a fresh layout and child from the application context, so the cases share no state. The rotation helper likewise builds a new Animation and view per call.

The header comment calls the rotation Animation and the layout's centring tested on their own. That stays true. I extend the sentence to say each is tried with more than one input, so a value fixed inside them would show. Nothing else in the file changes. The activity, receipt and push tests, the Host calls and setUp/tearDown are untouched, and no new imports are needed, since RotateAnimation, AnimationSet, MeasureSpec, RelativeLayout, ReflectionHelpers and assertNotNull are all imported already.

@@ -3,8 +3,9 @@
  * through first-run registration, the main menu's screen stack, a nickname the server refuses, and
  * an account the server no longer knows. Stored purchase receipts are checked to be sent once an
  * account exists. Push registration and pushed messages are checked too. The rotation Animation
- * and AutoResizeRelativeLayout's centring are tested on their own. Tests launch fresh through
- * Host, and several stop, restart or relaunch it partway through to reach a state.
+ * and AutoResizeRelativeLayout's centring are tested on their own, each with more than one input
+ * so that a value fixed inside them would show. Tests launch fresh through Host, and several
+ * stop, restart or relaunch it partway through to reach a state.
  */
 package com.lordevik.shake.sjshake;
 
@@ -240,32 +241,73 @@
 
 	@Test
 	public void rotationTurnsFromItsStartAngleToItsEnd() {
+		RotateAnimation turn = startedRotation(90f, 180f);
+		assertEquals(90f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0);
+		assertEquals(180f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
+	}
+
+	@Test
+	public void rotationBackwardsKeepsBothAnglesAsGiven() {
+		// A turn from a larger angle to a smaller one runs backwards: neither end is swapped, and
+		// -90 is not wrapped to 270.
+		RotateAnimation turn = startedRotation(270f, -90f);
+		assertEquals(270f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0);
+		assertEquals(-90f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
+	}
+
+	@Test
+	public void rotationThroughAFullTurnEndsAt360() {
+		// Wrapping 360 to 0 would make the turn stand still.
+		RotateAnimation turn = startedRotation(0f, 360f);
+		assertEquals(0f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0);
+		assertEquals(360f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
+	}
+
+	private static RotateAnimation startedRotation(float from, float to) {
 		AnimationSet[] started = new AnimationSet[1];
 		// The view captures the set passed to startAnimation instead of running it.
 		View view = new View(RuntimeEnvironment.getApplication()) {
 			@Override public void startAnimation(android.view.animation.Animation set) { started[0] = (AnimationSet) set; }
 		};
 		Animation ani = new Animation();
-		ani.setRotate(90f, 180f);
+		ani.setRotate(from, to);
 		ani.start(view);
 		Host.run(0);
+		assertNotNull("start hands the view an animation set", started[0]);
 		// The rotation is the first animation in the set.
-		RotateAnimation turn = (RotateAnimation) started[0].getAnimations().get(0);
-		assertEquals(90f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0);
-		assertEquals(180f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0);
+		return (RotateAnimation) started[0].getAnimations().get(0);
 	}
 
 	@Test
 	public void layoutMadeInCodeIsCentredOnAScreenShorterThanTheDesign() {
+		// Width 1080 over the design's 320 scales by 3.375, and 480 × 3.375 = 1620. The 120 above
+		// 1500 is split evenly, so the child's top lands at -60.
+		// The design scales to 1620 high: 60 is cut at the top and 60 at the bottom.
+		assertEquals(-60, childTopOn(1080, 1500));
+	}
+
+	@Test
+	public void layoutMadeInCodeFillsAScreenOfTheDesignsShape() {
+		// 1080 × 1620 is the design's 320 × 480 scaled by 3.375: nothing is cut, so the top is 0.
+		assertEquals(0, childTopOn(1080, 1620));
+	}
+
+	@Test
+	public void layoutMadeInCodeCutsInProportionToItsOwnScale() {
+		// Width 640 scales by 2, so the design is 960 high: the 160 above 800 is split evenly and
+		// the top lands at -80.
+		assertEquals(-80, childTopOn(640, 800));
+		// Width 720 scales by 2.25, so the design is 1080 high: the 80 above 1000 gives -40.
+		assertEquals(-40, childTopOn(720, 1000));
+	}
+
+	private static int childTopOn(int width, int height) {
 		Context app = RuntimeEnvironment.getApplication();
 		AutoResizeRelativeLayout layout = new AutoResizeRelativeLayout(app);
 		View child = new View(app);
 		layout.addView(child, new RelativeLayout.LayoutParams(320, 480));
-		layout.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY));
-		// Width 1080 over the design's 320 scales by 3.375, and 480 × 3.375 = 1620. The 120 above
-		// 1500 is split evenly, so the child's top lands at -60.
-		layout.layout(0, 0, 1080, 1500);
-		// The design scales to 1620 high: 60 is cut at the top and 60 at the bottom.
-		assertEquals(-60, child.getTop());
+		layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		layout.layout(0, 0, width, height);
+		return child.getTop();
 	}
 }
